The prompt tests only cover the ordinary paths. Several edge cases that the header promises are never checked:

- a launch prompt whose target package is installed but has no launcher activity;
- whether a failed launch or a press of the primary button writes anything to the report;
- whether a choice keeps lines already in a report file from an earlier session;
- whether a launch prompt with no report file logs its choice instead of writing one.

These cases should be pinned down so a regression in any of them fails the suite rather than slipping through.

The tests play the part of the anti-cheat SDK and drive three prompt types against a fresh activity. For the launch prompt there are two cases today. In the first, a package with a MAIN/LAUNCHER filter is registered, the primary button starts its launcher activity and the prompt stays open. In the second, nothing is registered for the package and no activity is started. For the choice prompt, two fresh prompts append "ask|0" and "ask|1" to the same report, and a null report path sends the choice to the "TP" log.

Reading these against the header comment, several promised behaviours are asserted in one case and left open in the others.

First, the primary button of the launch prompt is said to leave the prompt open, and "only the secondary button closes it and writes its index". Nothing checks the "only" part. The first test clicks primary, checks the started intent and visibility, then clicks secondary and reads the report. A prompt that wrongly wrote "launch|0" on the primary press would make the report read "launch|0\nlaunch|1\n". That would fail the final equality, but the failure would not say which button caused it. A direct check that no report file exists right after the primary click makes the contract explicit. I add a small helper, `reportWritten()`, that tests whether the report file exists, so the check reads cleanly in every test that needs it.

Second, the missing-package test stops right after asserting that nothing was started. It says nothing about what the prompt does next. The edge case worth pinning is that a failed launch records no choice and does not break the prompt. After the primary click, the report must still be absent. The secondary button must then close the prompt and write "launch|1\n" exactly as it does when the package exists. Because `reported()` throws `Exception`, the test method signature gains `throws Exception`, as the other report-reading tests already have.

Third, the two launch cases skip a middle ground: a package that is installed but has no launcher activity. Registering a component with `addActivityIfNotPresent` and no intent filter models a package that is present but has nothing for MAIN/LAUNCHER to resolve to. I expect the package manager to produce no launch intent for it, and the prompt should behave as for a missing package: nothing started, nothing reported. This is distinct from the missing-package case. A prompt that checks only whether the package is installed and then builds its own intent would pass the missing-package test and fail this one. I use a separate package name, "com.example.tool", with a non-launcher component name so the setup is unambiguous.

Fourth, the choice test shows that two prompts in one run append to the same file, which implies the writer opens the file in append mode. It does not show what happens to content already there before the first prompt of the session. This edge case matters because the SDK probably reads the report across launches. If a prompt truncated the file on its first write, earlier choices would vanish silently. I add a `writeReport(String)` helper that seeds the file with `Files.write`, using the same `File(report).toPath()` form as `reported()`. A new test seeds "launch|1\n", clicks the primary button of an "ask" prompt, and expects "launch|1\nask|0\n".

On example values: with a seeded report of "launch|1\n", a truncating writer would leave "ask|0\n" and the new assertion fails. An appending writer leaves "launch|1\nask|0\n" and it passes. For the missing-package prompt, the report file does not exist after the primary click. After the secondary click it reads "launch|1\n".

Fifth, the null-report path is tested only for the choice prompt, yet the header states the rule generally: without a report file, the choice goes to the TP log. The launch prompt takes the same report parameter, so it should follow the same rule. I add a test that builds an `AppLauncher` with a null report and clicks the secondary button. It then checks that the prompt closes, that the last "TP" log entry contains "launch" and ends with "1", and that no report file was created at the default path.

I take the last entry rather than `get(0)` on purpose. The launch prompt might log something during `show()`, for example when resolving the package. Picking the last entry keeps the assertion about the choice and not about incidental logging. This needs a `java.util.List` import for the local variable, which is the only new import.

I also sharpen the existing DialogLauncher null-report test with `assertFalse(reportWritten())`. The log assertion alone would not catch a prompt that logs and also writes to some file. The report path field still points at "report" in the files dir, so its absence is a meaningful check there.

I considered driving the launch-prompt edge cases through a single parameterised test over package setups. The file's style, though, is one plain JUnit test per scenario with a comment describing the expectation. Keeping that style makes each failure name its case directly.

I also considered pushing the countdown boundary further, for example with many small idle steps. Its (4900, 5000] window is already pinned exactly, so there is nothing to gain there.

Nothing existing is loosened. Every current assertion stays as it is. The new ones only add checks on report absence, report content after the secondary click, append behaviour, log content, started activities and prompt visibility. The helpers are private and go next to `reported()`. They rely only on `File` and `Files`, which the file already imports. `activity.getFilesDir()` creates the directory, so seeding the report does not need to create parent directories.

What the new tests pin down:
- A primary press never writes a report line, whether or not the launch succeeds.
- A package without a launcher activity is treated as unlaunchable.
- Existing report content survives a new choice.
- Both prompt types fall back to the TP log when given no report path, and write no file in that case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** The anti-cheat SDK starts these prompts; the tests play its part. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
 
     private String reported() throws Exception {
         return new String(Files.readAllBytes(new File(report).toPath()));
+    }
+
+    private boolean reportWritten() {
+        return new File(report).exists();
+    }
+
+    private void writeReport(String text) throws Exception {
+        Files.write(new File(report).toPath(), text.getBytes());
     }
 
     @Test
@@ -71,6 +80,9 @@
         assertEquals("com.ralsatec.official", started.getStringExtra("game-apk-name"));
         assertEquals("1", started.getStringExtra("new-task"));
         assertTrue(prompt.dialog.isVisible());
+        // The primary press records nothing; the report only appears once the secondary button closes
+        // the prompt.
+        assertFalse(reportWritten());
 
         prompt.dialog.secondaryButton.performClick();
         assertFalse(prompt.dialog.isVisible());
@@ -78,12 +90,32 @@
     }
 
     @Test
-    public void launchPromptForAMissingPackageStartsNothing() {
+    public void launchPromptForAMissingPackageStartsNothing() throws Exception {
         // Nothing is registered for this package, so there is no launch intent to start.
         AppLauncher prompt = new AppLauncher(activity, "launch", "提示", "请打开游戏", "com.example.none", "打开", "稍后", report);
         prompt.show();
         prompt.dialog.primaryButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed launch records nothing; the secondary button still closes the prompt and reports
+        // its index as usual.
+        assertFalse(reportWritten());
+        prompt.dialog.secondaryButton.performClick();
+        assertFalse(prompt.dialog.isVisible());
+        assertEquals("launch|1\n", reported());
+    }
+
+    @Test
+    public void launchPromptForAPackageWithoutLauncherStartsNothing() {
+        // The package is installed but has no MAIN/LAUNCHER filter, so it has no launch intent either.
+        ComponentName settings = new ComponentName("com.example.tool", "com.example.tool.Settings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+
+        AppLauncher prompt = new AppLauncher(activity, "launch", "提示", "请打开游戏", "com.example.tool", "打开", "稍后", report);
+        prompt.show();
+        prompt.dialog.primaryButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(reportWritten());
     }
 
     @Test
@@ -103,6 +135,17 @@
     }
 
     @Test
+    public void choiceAppendsToAnExistingReport() throws Exception {
+        // A report left by an earlier session keeps its lines; the new choice goes after them instead
+        // of replacing the file.
+        writeReport("launch|1\n");
+        DialogLauncher prompt = new DialogLauncher(activity, "ask", "提示", "是否继续？", "继续", "退出", report);
+        prompt.show();
+        DialogLauncher.getDialog(prompt).primaryButton.performClick();
+        assertEquals("launch|1\nask|0\n", reported());
+    }
+
+    @Test
     public void choiceWithoutAReportFileIsLogged() {
         // A null report path sends the choice to the TP log; the entry names the id and ends with
         // the button index.
@@ -111,6 +154,21 @@
         DialogLauncher.getDialog(prompt).secondaryButton.performClick();
         String logged = ShadowLog.getLogsForTag("TP").get(0).msg;
         assertTrue(logged, logged.contains("ask") && logged.endsWith("1"));
+        assertFalse(reportWritten());
+    }
+
+    @Test
+    public void launchChoiceWithoutAReportFileIsLogged() {
+        // The launch prompt follows the same rule: with a null report path its choice goes to the TP
+        // log, and no report file appears.
+        AppLauncher prompt = new AppLauncher(activity, "launch", "提示", "请打开游戏", "com.example.none", "打开", "稍后", null);
+        prompt.show();
+        prompt.dialog.secondaryButton.performClick();
+        assertFalse(prompt.dialog.isVisible());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TP");
+        String logged = logs.get(logs.size() - 1).msg;
+        assertTrue(logged, logged.contains("launch") && logged.endsWith("1"));
+        assertFalse(reportWritten());
     }
 
     @Test
